The shadow layout draws its first pass shifted by the offset, but the width and line height it reports are the inner layout's own. A caller that sizes a box or clip from those numbers cuts off the shadow's edge. I want an opt-in way for the shadow layout to include its offset in the reported width and line height. Existing callers should keep today's sizes.

Every draw method calls setOffset with offsetX and offsetY before the first pass. The glyphs of that pass therefore land up to the offset away from where the inner layout would put them. measureWidth and getLineHeight return the inner layout's values unchanged, and the doc comment on measureWidth says so. That is right when the shadow may spill over, but a caller that builds a tight box from measureWidth and getLineHeight, or clips to it, loses the outermost pixel column and row of the shadow. The present code offers no way to ask for the padded size.

I want an extra constructor argument, stored in a final boolean next to the offset fields, that makes measureWidth add the horizontal offset and getLineHeight add the vertical offset. The existing four-argument constructor delegates with false, so the caller that builds a shadow with offsets of 1.0f keeps exactly the sizes it gets today. copy must pass the flag along, or a copied layout would quietly measure differently from its source. The getLineHeight and copy lines sit a few lines apart, so I handle them together.

I considered padding every measuring method. I keep it to measureWidth and getLineHeight because they are plain outer sizes. measureSpan, measureInto, breakIndex and the hit-testing methods (indexAt, offsetAt, offsetOf) probably have to agree with one another about where unshifted glyphs sit. If only some of them grew by the offset, caret positions and line breaks would drift from the drawn text. I could shrink availableSpace in measureInto instead, but that changes wrapping, which is a bigger behavioural change than this option should make. The measureWidth doc comment changes to say when the padding applies and that the other measuring calls stay unpadded.

The padding is the offset's absolute value rounded up with Math.ceil. A negative offset pushes the shadow left or up, which still widens the drawn area by the same amount. A fractional offset such as 0.5f still touches a whole extra pixel column. A zero offset adds nothing, so turning the option on for an offset of zero is harmless. The result is cast to int to match the return types. A test should pin down four things: the old constructor reports the inner sizes unchanged; the padded layout adds ceil(abs(offset)) for positive, negative and fractional offsets; copy preserves the flag; and measureSpan is never padded.

Take an inner layout whose measureWidth for "Play" is 30 and whose line height is 9, with offsets 1.0f and 1.0f. Today the shadow layout reports 30 and 9, with or without the option, because the option does not exist. With the four-argument constructor it still reports 30 and 9. With padding on it reports 31 and 10. With offsets of -2.5f and 0.0f and padding on, it reports 33 and 9.

@@ -20,14 +20,26 @@
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * When true, measureWidth and getLineHeight grow by the offset's size rounded up, so callers
+     * sizing a box from them leave room for the shifted first pass.
+     */
+    public final boolean padForShadow;
 
     public ShadowTextLayout(TextLayout layout, int count,
                             float offX, float offY)
+    {
+        this(layout, count, offX, offY, false);
+    }
+
+    public ShadowTextLayout(TextLayout layout, int count,
+                            float offX, float offY, boolean padForShadow)
     {
         super(layout);
         this.count = count;
         this.offsetX = offX;
         this.offsetY = offY;
+        this.padForShadow = padForShadow;
     }
 
     @Override
@@ -103,12 +115,15 @@
     }
 
     /**
-     * Sizes make no allowance for the offset: the width reported is the inner layout's own.
+     * Sizes make no allowance for the offset unless padForShadow is set: then the width reported is
+     * the inner layout's own plus the horizontal offset's size rounded up. measureSpan and
+     * measureInto always report the inner layout's sizes.
      */
     @Override
     public final int measureWidth(CharSequence text)
     {
-        return this.layout.measureWidth(text);
+        int width = this.layout.measureWidth(text);
+        return this.padForShadow ? width + (int) Math.ceil(Math.abs(this.offsetX)) : width;
     }
     @Override
     public final int measureSpan(CharSequence text)
@@ -138,12 +153,15 @@
     @Override public final int lengthOf(int lettercount)
     { return this.layout.lengthOf(lettercount); }
     @Override public final int getLineHeight()
-    { return this.layout.getLineHeight(); }
+    {
+        int height = this.layout.getLineHeight();
+        return this.padForShadow ? height + (int) Math.ceil(Math.abs(this.offsetY)) : height;
+    }
     @Override public final int breakIndex(CharSequence text, int start, int end, int availableSpace, boolean breakOnWord)
     { return this.layout.breakIndex(text, start, end, availableSpace, breakOnWord); }
     /**
      * The copy wraps the same inner layout instance rather than a copy of it, so the two share its
-     * state and, through acquire and release, its reference count.
+     * state and, through acquire and release, its reference count. It keeps padForShadow.
      */
-    @Override public final TextLayout copy() { return new ShadowTextLayout(this.layout, this.count, this.offsetX, this.offsetY); }
+    @Override public final TextLayout copy() { return new ShadowTextLayout(this.layout, this.count, this.offsetX, this.offsetY, this.padForShadow); }
 }
